The student detail screen shows the phone number and the address as plain text. A teacher who wants to reach a student's family has to memorise or copy the number and type it into another app, and the same goes for finding the address. Tapping the number should offer a choice of calling or texting it, and tapping the address should look it up in a map app. No call or message may go out without the teacher confirming it there. Tappable fields should be underlined, blank ones should stay as they are, and a device with no suitable app should show a short message.

When the screen is created, the mobile number, the school and the address are each copied from detailBean into a TextView with setText, and these lines do nothing more with them. That suits the school name, but a number and an address are things a teacher wants to act on. The layout could in principle turn them into links on its own. I think that unlikely, but it should be checked, because automatic links and my own click handling on the same view would compete.

The values are already on the screen, so the need is only to connect them to apps that can use them. For the number there are two equally ordinary wishes, calling and texting, so one fixed action on tap would be wrong half the time. I show a small dialog titled with the number, with the items 拨打电话 and 发送短信. The address has one obvious use, so tapping it goes straight to a map search. The school line stays plain text, since it is a name and not a contact detail.

For calling I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the teacher, which is what the task demands and also needs no call permission. Texting uses ACTION_SENDTO with an smsto address, which opens a composer for that recipient and sends nothing by itself. Sending through the SMS manager would need a permission and a message editor of our own, and neither belongs on this screen.

The handlers read the text from telView and addressView instead of going back to the bean. The file already treats the view text as its source when it returns the remark with getText().toString(), so this follows the same habit. It also means that the thing opened is exactly the thing shown. I trim the text first, so stray spaces around a typed number do not travel to the dialer.

Take a mobile of 13800000000. Today the setText line displays it, and these lines attach no reaction to a tap. Afterwards it is displayed underlined, a tap opens the dialog titled 13800000000, and the first item starts the dialer with tel:13800000000, while the second opens a composer with smsto:13800000000. If the mobile is an empty string, both the present and the new code show an empty line, and the new code returns early without an underline or a listener. A value made only of spaces is treated the same way.

Addresses need more care, because they are free text and can hold characters that mean something in a URI. With the address Building 3#201, gluing the raw text into a geo query would make everything after the hash a fragment, and the map would search for Building 3. Passing the text through Uri.encode gives geo:0,0?q=Building%203%23201, so the whole address reaches the map app. For phone numbers Uri.fromParts does the equivalent job, which matters for an extension written with a hash. I make no attempt to split a field that holds two numbers: it goes to the dialer as it stands, and the teacher can correct it there.

Not every device has a dialer, a message app or a map that answers these intents, and a tablet used in class is a likely case. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it in one helper used by all three actions and show the toast 没有可用的应用. Asking resolveActivity beforehand is the other option, but newer Android versions can hide installed apps from that query unless the manifest declares them. Trying and catching is both simpler and more reliable.

Navigation needs a look too, because the back key on this screen prepares a result and then finishes. While the dialog is open, the dialog receives the back key and closes itself, so the screen does not finish by accident. I open the other apps with plain startActivity, not startActivityForResult, since nothing they might return is of interest here. The back handling itself needs no change, and the new methods can sit after it.

Callers are not affected. StudentListFragmentItemClickListener builds an intent for StudentDetailActivity, and StudentDetailRemarkClickListener holds a reference to the activity; neither needs anything new, since no additional extra is read and every new method is private. The header comment describes what the screen does, so it should mention the contact actions as well. The new labels are literal Chinese strings in the code, which is acceptable in a class already written that way, though moving them all to resources would be a reasonable later step.

A test should launch the screen with a filled bean, tap the number, pick each item and check the action and data of the started intent. It should do the same for an address containing a space and a hash, and check that the decoded query equals the displayed address. A bean with a blank mobile and a blank address should leave both fields without underline or click listener. One more case should have no app able to handle the intent and expect the toast with the screen still open.

@@ -3,15 +3,23 @@
  * keeps the remark editable and hands the final remark back to the caller. Tapping the remark
  * opens an editor through StudentDetailRemarkClickListener. An OK result from that editor updates
  * both the view and the bean. Pressing back puts the current remark into the result before
- * finishing.
+ * finishing. Tapping the phone number offers to call or text it, and tapping the address looks it
+ * up in a map app.
  */
 package com.solteto.teacher.banjiguanlin;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solteto.teacher.activity.BaseActivity;
 import com.solteto.teacher.commom.CommonConfig;
@@ -57,8 +65,20 @@
         sexView.setText(detailBean.getSex());
         studentIdView.setText(detailBean.getId());
         telView.setText(detailBean.getMobile());
+        enableContactField(telView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneActions();
+            }
+        });
         schoolView.setText(detailBean.getSchool_s());
         addressView.setText(detailBean.getAddress());
+        enableContactField(addressView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
         remarkView.setText(detailBean.getS_back());
     }
 
@@ -92,4 +112,47 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Underlines a contact field and makes it tappable. A blank field stays plain text.
+     */
+    private void enableContactField(TextView view, View.OnClickListener listener) {
+        if (view.getText().toString().trim().length() == 0) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+    }
+
+    private void showPhoneActions() {
+        final String number = telView.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(new String[]{"拨打电话", "发送短信"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both only fill in the number; the teacher still confirms in the other app.
+                        if (which == 0) {
+                            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                        } else {
+                            openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAddressInMap() {
+        String address = addressView.getText().toString().trim();
+        // The address is free text, so it is encoded to keep characters such as '#' in the query.
+        openContactApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
